The client screen forgets where the user is. When the activity is recreated, for example after rotating the device, it always puts the start screen back in the content area, even if the user was in Perfil or Pedidos, so they are sent back to Inicio. The drawer also never shows which section is open, and the screen title does not change with it. The current section should survive recreation. It should also stay highlighted in the drawer and show its label as the screen title.

Right now `onCreate` does three things unconditionally. It calls `Url.credenciales`. It replaces whatever is in `R.id.EscenariClien` with the `inicial` field. Then it builds the drawer list from the five labels with `simple_list_item_1`. Each tap in the drawer clears `Modelo_usuario.id_usuario_seleccionado`, compares the tapped item against the literals, commits a fresh fragment and closes the drawer. Nothing records which position was chosen.

That matters when the activity is recreated. On a configuration change the support fragment manager already restores the fragment that was showing in `EscenariClien`. The unconditional `replace(R.id.EscenariClien,inicial)` then runs on top of that and throws the restored fragment away. Say the user opens Pedidos, which is position 2, and rotates. Today they land on a new `InicialClienteFragment`. After the fix the restored Pedidos fragment stays. Position 2 comes back from the saved bundle, so Pedidos is highlighted and the title reads "Pedidos".

The fix for the content itself is the usual Android idiom. Only commit `inicial` when `savedInstanceState` is null. When there is saved state, the fragment manager has done the work already. I considered re-running the same fragment construction the click handler uses, based on a saved position. That would build a second fragment and discard the state the restored one carries, so it is strictly worse. Guarding the first transaction is smaller and keeps the restored instance. This still depends on the fragments being restorable by the framework. They are probably plain fragments with public no-arg constructors, because the click handler already builds them with `new` and no arguments.

The drawer side needs a piece of state that survives recreation: the position of the current section. I keep it in a new `seccionActual` int field that starts at 0, because the activity always opens on Inicio. It is written to the bundle in a new `onSaveInstanceState` override under a private key constant. In `onCreate`, when a bundle exists, it is read back with a default of 0. That keeps a bundle saved before this field existed harmless. Since the value only ever comes from positions in a five-item list, I also clamp it to the array bounds before using it. That way a shorter list of labels cannot leave an out-of-range index behind.

Highlighting needs two things that the list lacks today. It needs `CHOICE_MODE_SINGLE` on the `ListView`, and a row layout that draws the checked state. `simple_list_item_1` does not draw it on current platform versions. `android.R.layout.simple_list_item_activated_1` has the same `android.R.id.text1` text view and shows the activated background, so the adapter constructor only swaps the layout id. That layout exists from API 11. The app uses AppCompat, so its minimum SDK is very probably above that, but it is worth checking in the build file.

To keep the checked item, the stored position and the title from drifting apart, I put all three behind one private helper, `marcarSeccion(int)`. It sets `seccionActual`, calls `listView.setItemChecked(position, true)`, and sets the activity title to the label at that position through `getItemAtPosition(...).toString()`. `setTitle` is the plain `Activity` method, so it works whether or not the theme shows an action bar. It is called once in `onCreate` after the adapter is set, for either position 0 or the restored one. It is called again in the click listener after the fragment chain and before `closeDrawers`. The existing `==` comparisons stay as they are. That is not what this change is about, and the labels are the same interned literals.

For the helper to reach the list, `listView` moves from a final local to a private field. The anonymous listener already uses it only to call `getItemAtPosition`, which works the same on a field. The comment above the labels stays true, because the click handler still matches against them. `drawerLayout` stays local, since only the listener needs it.

The comment on `inicial` says it is shown only on first creation. After the change that is literally what happens, so I extend it to say the fragment is skipped when there is saved state to restore. The rest of that comment still holds: menu taps still build fresh instances and never reuse it.

Some behaviour stays as it is. `Url.credenciales` still runs on every creation. The tap handler still clears `id_usuario_seleccionado` before anything else. Choosing Inicio from the drawer still builds a new `InicialClienteFragment`, and tapping the current section again still replaces it with a fresh instance. `onBackPressed` is untouched, so back still only opens the exit dialog. The activity is still started the same way from the login fragment by class name, so the existing test that checks the started component is unaffected.

One change is visible on first launch, before any tap. The title now reads "Inicio" instead of whatever the manifest label is, and the Inicio row starts highlighted. I think that is the intended outcome, since the title should always name the visible section. It is still worth stating, because it applies even when the user never opens the drawer.

There are some edge cases. If the user taps Acerca De, position 4, the else branch opens `AcercaFragment` and `marcarSeccion(4)` highlights "Acerca De" and sets that title. The helper reads the label from the list, not from the branch taken, so even the catch-all branch stays consistent. If the process is killed and restored rather than just rotated, the fragment and the saved position come back together from the same bundle, so they still agree. The static user fields are a separate concern this change does not touch.

A Robolectric test should pin down three things. It should start `ClienteActivity`, click position 2 with `performItemClick`, recreate the activity through the controller with a saved bundle, and assert that the fragment in `EscenariClien` is a `PedidosFragment` and not an `InicialClienteFragment`. It should check that `getCheckedItemPosition()` on `list_viewc` is 2 and that the title is "Pedidos". A fresh start without a bundle should still show `InicialClienteFragment`, with position 0 checked.

@@ -28,15 +28,20 @@
 
 public class ClienteActivity extends AppCompatActivity {
     /**
-     * Shown only on first creation; menu taps always build fresh fragment instances instead of
-     * reusing this one.
+     * Shown only on first creation, when there is no saved state to restore; menu taps always
+     * build fresh fragment instances instead of reusing this one.
      */
     InicialClienteFragment inicial = new InicialClienteFragment();
     private static final String LOGTAG = "android-localizacion";
+    /** Key under which the drawer position of the visible section survives recreation. */
+    private static final String KEY_SECCION_ACTUAL = "seccion_actual";
 
     private static final int PETICION_PERMISO_LOCALIZACION = 101;
     private GoogleApiClient apiClient;
     AlertDialog.Builder builder;
+    /** Drawer position of the section currently shown in EscenariClien. */
+    private int seccionActual = 0;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,27 @@
 
         Url.credenciales(Modelo_usuario.usuario, Modelo_usuario.password);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.EscenariClien,inicial).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.EscenariClien,inicial).commit();
+        } else {
+            // The fragment manager already put back the fragment that was showing; only the
+            // drawer position has to be recovered so the highlight and title match it.
+            seccionActual = savedInstanceState.getInt(KEY_SECCION_ACTUAL, 0);
+        }
 
-        final ListView listView = (ListView) findViewById(R.id.list_viewc);
+        listView = (ListView) findViewById(R.id.list_viewc);
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layoutc);
         // The order here fixes the drawer positions, and the click handler matches items against
         // these same literals, so renaming a label means changing both places.
         String[] opciones = new String[]{"Inicio","Perfil","Pedidos","Reportar Errores","Acerca De"};
-        ArrayAdapter adapter =new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,opciones);
+        ArrayAdapter adapter =new ArrayAdapter(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,opciones);
         listView.setAdapter(adapter);
+        // Single choice lets the drawer keep the current section highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (seccionActual < 0 || seccionActual >= opciones.length) {
+            seccionActual = 0;
+        }
+        marcarSeccion(seccionActual);
         AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -82,10 +99,27 @@
                     // AcercaFragment.
                     getSupportFragmentManager().beginTransaction().replace(R.id.EscenariClien,new AcercaFragment()).commit();
                 }
+                marcarSeccion(position);
                 drawerLayout.closeDrawers();
             }
         };
         listView.setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECCION_ACTUAL, seccionActual);
+    }
+
+    /**
+     * Remembers the drawer item at position as the current section, highlights it and shows its
+     * label as the screen title.
+     */
+    private void marcarSeccion(int position) {
+        seccionActual = position;
+        listView.setItemChecked(position, true);
+        setTitle(listView.getItemAtPosition(position).toString());
     }
 
     @Override
